Sending the spawn command more than once leaves the mob movement control in a broken state. Each spawn starts another per-tick movement timer and keeps only a reference to the newest one. The earlier timers keep running, so the enemies get moved several times per tick. The kill command's stop then cancels only the last timer, and movement carries on. Starting movement control should never leave more than one timer running. Stopping it should really stop it, and a later spawn should start cleanly, however spawn and kill commands are interleaved.

Mob movement control lives in two public methods. `handleMobMovements` schedules a timer through `Scheduler.runTimer` with delay 0 and period 1 and stores the result in `mobMovementTask`. `stopControlMobMovement` cancels whatever that field holds, returns early when it is null, and never clears it. The spawn command calls `handleMobMovements` each time it runs, and the kill command calls `stopControlMobMovement`. `KillAllGhastTheKiller` builds a `KillGhastTheKiller`, so it probably reaches the same stop path.

The weakness is that `handleMobMovements` overwrites the field without looking at what is already in it. Two spawns in a row start two timers that each call `onBoardingEnemyManager.action()` once per tick, so movement logic runs twice per tick. Only the second timer's reference survives. A following kill cancels that second timer while the first goes on, so enemies keep being steered after a kill that was meant to end movement control. `onDisable` has the same blind spot, since it also cancels only the field. The comments even say so: "Each call replaces the stored task reference" and "The field is not cleared after cancelling."

Take three spawns and one kill as an example. Today that makes three movement timers, then one cancelled, and `action()` still runs twice per tick. After the fix, each spawn cancels the previous timer before it schedules its own, so exactly one timer exists at any moment and the kill cancels it, leaving zero. A second example is kill, kill, spawn. Today the second kill calls `cancel()` again on an already cancelled task, which is harmless but shows that the field no longer says anything about the real state. After the fix the first kill clears the field, the second sees null and returns, and the spawn starts one fresh timer.

I could make `handleMobMovements` return early when a task is already stored and keep the old timer. Restarting is the better choice. The spawn path then behaves the same whether or not movement was already on, the delay-0 timer starts right away as before, and there is no risk of holding a stale reference to a timer cancelled by some other route. Tracking a list of timers would also work, but nothing needs more than one movement timer, because the manager's `action()` is probably what walks over all onboarded enemies.

To keep all three call sites consistent, I am moving the "cancel if stored, then forget" logic into one private helper that sits next to the other private task helpers. `handleMobMovements` calls it before scheduling. `stopControlMobMovement` becomes a thin public wrapper around it, so the kill commands keep the same signature. `onDisable` calls it too, which replaces its own null check and cancel for `mobMovementTask`. The other two tasks in `onDisable` keep their existing handling, because they are started once per enable and do not have this problem.

One behaviour change is deliberate. A stop now really ends movement control for every spawned enemy. Before, the leftover timers from earlier spawns kept moving enemies after a kill. That only happened because of the leak and does not match the name `stopControlMobMovement`, so I am not keeping it.

Both comments that describe the old field handling become false and have to be rewritten. The one in `handleMobMovements` should say that an earlier timer is cancelled first. The one in `stopControlMobMovement` should say that the field is cleared and that a repeated stop does nothing. Nothing else in the file depends on `mobMovementTask` staying non-null after a stop.

A test should use a scheduler stub that counts live timers and pin down these cases: after N calls to `handleMobMovements` exactly one timer is live; one `stopControlMobMovement` afterwards leaves zero; a stop before any spawn, or a second stop in a row, does not throw and calls `cancel()` no extra times; a spawn after a stop starts exactly one new timer.

@@ -148,9 +148,8 @@
     public void onDisable() {
         getLogger().info("GhastTheKillerPlugin deactivated! Not happy? Don't report to github/sample-maker :)");
 
-        if (mobMovementTask != null) {
-            mobMovementTask.cancel();
-        }
+        // Goes through the same path as the kill commands so the field is cleared as well.
+        cancelMobMovementTask();
 
         if (everySecondTask != null) {
             everySecondTask.cancel();
@@ -179,8 +178,11 @@
         Create a func for interval task
      */
     public void handleMobMovements() {
-        // Runs on every tick (period 1) with no initial delay. Each call replaces the stored task
-        // reference.
+        // Runs on every tick (period 1) with no initial delay. A timer left over from an earlier
+        // call is cancelled first, so repeated spawns never stack up several movement timers that
+        // would each call action() once per tick, and the stored reference always points at the
+        // only running timer.
+        cancelMobMovementTask();
         this.mobMovementTask = Scheduler.runTimer(() -> {
             onBoardingEnemyManager.action();
         }, 0, 1);
@@ -190,12 +192,9 @@
         Stop running control mob movement task 
      */
     public void stopControlMobMovement() {
-        // Does nothing when movement control was never started. The field is not cleared after
-        // cancelling.
-        if (this.mobMovementTask == null) {
-            return;
-        }
-        this.mobMovementTask.cancel();
+        // Does nothing when movement control was never started or is already stopped. The field
+        // is cleared after cancelling, so a second stop is a no-op and a later spawn starts fresh.
+        cancelMobMovementTask();
     }
 
     public BoardManager getBoardManager() {
@@ -227,6 +226,17 @@
     }
 
     /*
+        Cancel the mob movement timer if one is stored and forget it
+     */
+    private void cancelMobMovementTask() {
+        if (this.mobMovementTask == null) {
+            return;
+        }
+        this.mobMovementTask.cancel();
+        this.mobMovementTask = null;
+    }
+
+    /*
         Retrieve plugin instance
      */
 
